Which channels count as foreign is decided by a hard-coded chain of comparisons inside the foreign check, apart from the channel list itself. Anyone adding a new store has to remember to touch two places, and nothing makes them decide whether the new store is foreign. Code that already holds a channel constant also cannot ask that constant whether it is foreign. Each channel should declare its foreign status where it is defined, and that status should be readable from the constant. Which channel strings count as foreign today must not change.

Today the LBPublish enum carries one piece of data per constant, the channel string in value. Whether a channel counts as foreign lives somewhere else: LBPublish.isForeign holds six if statements that compare the argument against GOOGLEPLAY.value, AMAZON.value, SAMSUNG.value, CAFEBAZAAR.value, HIAPP.value and OPPO_INDIA.value, and returns false otherwise. The comment above that chain already admits the weakness: a new foreign channel has to be added there as well as to the constant list.

That split causes two problems. First, a maintainer adding a new store only has to write one constant line for the code to compile. If that store is foreign and the maintainer forgets the second step, the store is silently treated as domestic. Second, the foreign status cannot be read from a constant at all. The only entry point takes a String, so code that already holds, say, LBPublish.AMAZON has to go back through AMAZON.value and the static check to learn something that is really a fixed property of the constant.

What I want is for foreignness to be an attribute of each LBPublish constant, declared right next to its channel string, and exposed as a field, the same way value is. The static isForeign then becomes a lookup. It finds the constant whose value matches and returns that constant's flag, so the list of foreign stores lives in exactly one place.

I give the constructor a second boolean parameter and drop the one-argument form entirely. I considered keeping a one-argument constructor that defaults to false and only adding true to the six foreign entries. That would change far fewer lines, but it keeps the exact trap I am trying to remove: a new constant written with just a string would compile and quietly be non-foreign. With only the two-argument constructor, every constant has to state true or false, and the compiler rejects one that does not. That is worth spelling out false on twenty-four lines.

The flag is a public final boolean named foreign, assigned once in the constructor. Making it final costs nothing, since nothing needs to change it after the enum initialises. It also avoids repeating the situation of value, which the existing javadoc warns is public and not final. I leave value itself alone. Tightening it is a separate matter, and the javadoc on it stays accurate. I add a short javadoc to the new field in the same style as the one on value.

The six constants that get true are exactly the six the current chain names: GOOGLEPLAY, AMAZON, SAMSUNG, CAFEBAZAAR, HIAPP and OPPO_INDIA. Every other LBPublish constant gets false. That one-to-one mapping is what keeps the observable behaviour of GameChannel.isForeignChannel unchanged. I check it against the old chain entry by entry rather than from memory of the list.

The new isForeign walks LBPublish.values() the same way isLegal does. It compares publish.value.equals(channel) and returns publish.foreign on the first match, or false if nothing matches. Matching on value rather than name() keeps the existing underscore behaviour. GOOGLEPLAY matches "GOOGLE_PLAY" and CAFEBAZAAR matches "CAFE_BAZAAR", exactly as the old chain did, because it also compared against GOOGLEPLAY.value and CAFEBAZAAR.value.

Take "CAFE_BAZAAR" as an example. Under the present lines the fourth if, CAFEBAZAAR.value.equals(channel), is true and the method returns true. Under the new lines the loop reaches CAFEBAZAAR, whose value is "CAFE_BAZAAR", and returns its flag, which is true. Now take "VIVO". Today none of the six comparisons match and the method falls through to false. Under the new code the loop finds VIVO, declared with false, and returns false. Both answers are the same.

A channel string that is not in the list at all behaves the same too. "GOOGLEPLAY", without the underscore, matches no value either before or after, so the result is false in both cases. Null is also safe, because the comparison is still a constant's value calling equals with the channel as the argument. That returns false for null, so the loop finishes and returns false, just as the old chain did.

One subtlety concerns the mutable value field. The old chain read GOOGLEPLAY.value and the others at call time, so code that reassigned a value shifted what isForeign accepted. The new loop also reads publish.value at call time, so that property holds and the existing javadoc on value, which says reassigning it changes what isLegal and isForeign accept, stays true. There is one difference in an odd case. If someone reassigned a non-foreign constant's value to the string of a foreign one, the loop returns the flag of whichever constant comes first in declaration order. That order is fixed by the constant list, and with the values as they are declared no two constants share a string.

MDPublish stays as it is. GameChannel.isForeignChannel consults only LBPublish, and its comment says every MDPublish channel counts as not foreign. Giving the MD constants a flag that would always be false adds noise without changing anything, so I leave that enum and that comment untouched. I update the header comment, though. It currently says isForeignChannel looks at a fixed subset of LBPublish, and after this change the subset is defined by the flag each constant declares, not by a list inside the method.

Callers should notice nothing at the String level. AppInfoUtils returns GameChannel.getCurrentChannel(), and that path does not touch foreignness at all. The existing expectations hold: "CAFE_BAZAAR" is foreign and "VIVO" is not. The only new surface is the foreign field on each LBPublish constant, which code can read directly, for example LBPublish.OPPO_INDIA.foreign.

A test should pin down that the new field and the static check agree for every constant. Iterating LBPublish.values() and asserting that isForeign(publish.value) equals publish.foreign catches any future inconsistency. A second test should assert that exactly the six expected constants are flagged, by collecting the flagged ones and comparing against GOOGLEPLAY, AMAZON, SAMSUNG, CAFEBAZAAR, HIAPP and OPPO_INDIA, so that a later accidental true or false shows up. Keeping the existing checks for null and "GOOGLEPLAY" covers the no-match path of isLegalChannel only, since they do not call isForeignChannel.

Nothing else in the file needs to change. isLegal, getCurrentChannel and isLegalChannel do not read foreignness. The class stays final with only static helpers, and the enum keeps its existing constant names and values, so anything that refers to LBPublish constants or their value strings keeps working.

@@ -2,7 +2,8 @@
  * Checks a channel string read from the FENVABEX_CHANNEL metadata against two enums of known
  * channel strings, and marks some of them as foreign. getCurrentChannel reads the value, and
  * isLegalChannel accepts it if LBPublish or MDPublish holds an exact, case-sensitive match.
- * isForeignChannel looks only at a fixed subset of LBPublish. Matching compares each constant's
+ * isForeignChannel looks only at LBPublish, where each constant declares whether it is foreign
+ * when it is defined. Matching compares each constant's
  * value field, which for two entries differs from the constant's name by an underscore.
  */
 package com.fenvabex.utils;
@@ -38,40 +39,43 @@
 
 
     public enum LBPublish {
-        GOOGLEPLAY("GOOGLE_PLAY"),
-        AMAZON("AMAZON"),
-        M360("M360"),
-        BAIDU("BAIDU"),
-        TENCENT("TENCENT"),
-        XIAOMI("XIAOMI"),
-        HIAPP("HIAPP"),
-        HUAWEI("HUAWEI"),
-        HUAWEI_GAME("HUAWEI_GAME"),
-        OPPO_APP("OPPO_APP"),
-        OPPO("OPPO"),
-        VIVO("VIVO"),
-        MEIZU("MEIZU"),
-        SAMSUNG("SAMSUNG"),
-        M4399("M4399"),
-        SOGOU("SOGOU"),
-        IQIYI("IQIYI"),
-        AIYOUXI("AIYOUXI"),
-        ANZHI("ANZHI"),
-        YINGYONGHUI("YINGYONGHUI"),
-        DANGLE("DANGLE"),
-        MIGU("MIGU"),
-        WANDOUJIA("WANDOUJIA"),
-        AUDIT("AUDIT"),
-        OPPO_INDIA("OPPO_INDIA"),
-        YOUTOU("YOUTOU"),
-        TAPTAP("TAPTAP"),
-        TOUTIAO("TOUTIAO"),
-        KUAISHOU("KUAISHOU"),
-        CAFEBAZAAR("CAFE_BAZAAR");
+        GOOGLEPLAY("GOOGLE_PLAY", true),
+        AMAZON("AMAZON", true),
+        M360("M360", false),
+        BAIDU("BAIDU", false),
+        TENCENT("TENCENT", false),
+        XIAOMI("XIAOMI", false),
+        HIAPP("HIAPP", true),
+        HUAWEI("HUAWEI", false),
+        HUAWEI_GAME("HUAWEI_GAME", false),
+        OPPO_APP("OPPO_APP", false),
+        OPPO("OPPO", false),
+        VIVO("VIVO", false),
+        MEIZU("MEIZU", false),
+        SAMSUNG("SAMSUNG", true),
+        M4399("M4399", false),
+        SOGOU("SOGOU", false),
+        IQIYI("IQIYI", false),
+        AIYOUXI("AIYOUXI", false),
+        ANZHI("ANZHI", false),
+        YINGYONGHUI("YINGYONGHUI", false),
+        DANGLE("DANGLE", false),
+        MIGU("MIGU", false),
+        WANDOUJIA("WANDOUJIA", false),
+        AUDIT("AUDIT", false),
+        OPPO_INDIA("OPPO_INDIA", true),
+        YOUTOU("YOUTOU", false),
+        TAPTAP("TAPTAP", false),
+        TOUTIAO("TOUTIAO", false),
+        KUAISHOU("KUAISHOU", false),
+        CAFEBAZAAR("CAFE_BAZAAR", true);
 
-        LBPublish(String v)
+        // There is no constructor without the flag, so every new constant has to state whether
+        // it is foreign.
+        LBPublish(String v, boolean isForeign)
         {
             value = v;
+            foreign = isForeign;
         }
 
 
@@ -91,20 +95,14 @@
 
         public static boolean isForeign(String channel)
         {
-            // Six fixed entries count as foreign, checked one by one, so a new foreign channel has
-            // to be added here as well as to the constant list.
-            if(GOOGLEPLAY.value.equals(channel))
-                return true;
-            if(AMAZON.value.equals(channel))
-                return true;
-            if(SAMSUNG.value.equals(channel))
-                return true;
-            if(CAFEBAZAAR.value.equals(channel))
-                return true;
-            if(HIAPP.value.equals(channel))
-                return true;
-            if(OPPO_INDIA.value.equals(channel))
-                return true;
+            // The foreign flag is declared with each constant, so a new foreign channel only needs
+            // true in its constructor call. The match is against value, as in isLegal.
+            LBPublish[] publishes = LBPublish.values();
+            for(LBPublish publish:publishes)
+            {
+                if(publish.value.equals(channel))
+                    return publish.foreign;
+            }
             return false;
         }
 
@@ -113,6 +111,11 @@
          * isForeign accept.
          */
         public String value;
+
+        /**
+         * Whether the channel is foreign; set once by the constructor and read by isForeign.
+         */
+        public final boolean foreign;
     }
 
     public enum MDPublish {
